A hospital user's departments are held in `deptIds` as one comma-separated string, and the entity offers nothing beyond reading or replacing that whole string. Anyone who needs an individual department has to split, trim, compare and re-join it by hand, where stray blanks, duplicates and partial matches are easy to get wrong.

The user object should answer department questions itself: which departments, whether the user is in one or any of several, joining, leaving, moving between and reassigning departments, and grouping users by department. The existing string property, the `department` column, the table mapping and the serialized form must stay as they are.

The entity carries department membership in `deptIds`, a String whose comment says only that it holds the owning department IDs separated by commas. `@TableField(exist = false)` keeps it out of the table, so it is a value that service code fills in and passes along. With `@Data` on the class, all a caller gets for it is a getter and a chained setter for the whole string. The comma format is a convention stated in a comment, and no code here upholds it.

That leaves every consumer to interpret the string, and the obvious shortcuts are wrong. Take a user whose `deptIds` is "12,7". Asking whether the user belongs to department 2 with `getDeptIds().contains("2")` gives true, because "12" contains the character. Splitting on the comma fixes that case but still trips on "12, 7", where the second piece is " 7" with a leading blank and does not equal "7".

Writing has the same trouble. Appending "," plus an ID to a null string gives text that starts with "null", and appending to an empty one gives a leading comma. Removing an ID by string replacement can cut into a longer ID or leave two commas side by side. These are properties of the representation, so the knowledge of how to handle it belongs beside the field that defines it.

The alternative that the code suggests is to change the type of `deptIds` to a list. I reject it because the field already has a public String getter and setter through Lombok, and whatever fills it today probably passes a joined string. Changing the type would break those callers and probably the JSON shape as well. Keeping the string as the single stored value and adding behaviour around it costs nothing to existing code.

A second alternative is a hand-written `setDeptIds` that tidies its input. That would make the getter return something other than what was set, which changes results for present callers. I prefer that the setter stays generated and raw, and that the tidying happens when the string is interpreted. A caller who sets "12, 7,,12" still reads back exactly "12, 7,,12" from the getter, while `deptIdList()` gives the two entries "12" and "7" in that order.

All interpretation goes through one private helper, `cleanDeptIds`. It takes a collection, splits each element on the separator, trims the pieces, drops empty ones and gathers them in a `LinkedHashSet`, so duplicates vanish and first-seen order holds. Null collections and null elements contribute nothing. Splitting inside the elements matters too: an argument element "3,4" becomes two IDs, just as it would be read back later, so the string can never disagree with what was meant to go in.

Naming needs care on an entity. A method called `getDeptIdList` would look like a bean property, and a JSON serializer that works from getters would start to emit an extra field. I therefore name the reader `deptIdList()` and the mutators `joinDepts`, `leaveDepts`, `transferDept` and `assignDepts`, with no get, is or set prefix anywhere. The separator constant is static, so Lombok makes no accessor for it and MyBatis-Plus does not treat it as a column.

The mutators return `this`, in keeping with `@Accessors(chain = true)`, so they can sit in the same chain as the generated setters. `joinDepts` and `leaveDepts` rewrite the string only when membership really changes. If `deptIds` is "12, 7" and the user joins 7 again, the field keeps its exact text; if the user joins 9, it becomes "12,7,9". Leaving 12 from "12, 7" gives "7".

Null and empty deserve separate treatment. Because the mapper does not read this field, null most likely means that nobody has filled it in for this row, while an empty string can mean that the user has no departments. Leaving the last department therefore gives "", and leaving a department on a null field keeps null. `assignDepts` states the full set, so a null or empty argument gives "". For reading, both null and "" give an empty list, so the membership checks are simply false.

Moving a user between departments is more than leaving and joining, since that would push the new ID to the end. `transferDept` replaces the old ID in place: "1,2,3" with 2 moved to 9 becomes "1,9,3". If the target is already there, as when 2 moves to 3, the duplicate collapses and the result is "1,3". If the user is not in the source department, nothing happens at all, so a stale request cannot add someone by accident. A null or blank target simply takes the old department away, and the method comment says so.

Grouping is the other job that the raw string makes awkward, for example when building a department tree with its staff. The static `groupByDept` reads each user's clean list and files the user under every department in it, so a user in two departments appears in both groups. Users with no departments appear in none. A `LinkedHashMap` keeps departments in the order in which they are first met, and users keep their input order within a group. It sits after `isAdmin` with the other static code.

Two things could mislead a reader, so the comments have to cover them. The class also has a `department` field without `exist = false`, hence a real column, and none of the new methods touches it; its comment should say so. Also, `deptIds` takes part in the generated `equals` and `hashCode`, so joining or leaving a department changes the hash of the object, exactly as calling the setter does now. A user that serves as a key in a hash map should not be altered while it is there. The comment at the top of the file needs to describe the new role of `deptIds` too.

The rest of the program relies on the no-argument constructor, on method references such as `HospitalUserDO::getHospId` in query wrappers, and on the static `isAdmin`. None of these is affected, because the methods are purely additional and no constructor is declared. I keep to Java 8 library calls, since the language level of the module still has to be checked. Whether `BaseDO` happens to declare a method with one of these names also has to be checked, though that is unlikely for a persistence base class.

Tests should pin down the interpretation first: null, "", "," and "12, 7,,12" through `deptIdList()`, and `inDept("2")` being false for "12,7" while `inDept(" 7 ")` is true. After that come the unchanged text on a join or leave that has no effect, "" after the last leave, null kept on an unfilled field, and both transfer cases above. One grouping test with a user in two departments and a user in none is enough. A last check that a serialized user gains no new property would protect the naming choice.

@@ -3,10 +3,21 @@
  * accessors, and its setters return this so they can be chained. equals, hashCode and toString
  * also cover the fields inherited from BaseDO. The id field is the primary key. deptIds is marked
  * as not being a table column, so it can carry comma-separated department IDs with a row without
- * being read or written by the mapper. The static isAdmin check takes any Long, not this object's
- * own userId.
+ * being read or written by the mapper. deptIdList, inDept, joinDepts and the other department
+ * methods interpret and update that string, so callers need not split or join it themselves. They
+ * are deliberately not named as getters or setters, so that they do not become bean properties.
+ * The static isAdmin check takes any Long, not this object's own userId.
  */
 package np.module.base.dal.dataobject.hospital;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -20,6 +31,8 @@
 
 /**
  * DO 数据对象
+ *
+ * 部门归属保存在 deptIds 中，请使用本类的部门方法读取和修改，不要自行拆分或拼接
  */
 @Data
 @Accessors(chain = true)
@@ -29,6 +42,11 @@
 public class HospitalUserDO extends BaseDO {
 
     /**
+     * 部门ID分隔符
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     @TableId
@@ -45,7 +63,7 @@
     private String name;
 
     /**
-     * 部门
+     * 部门（表字段，加入、离开部门等方法只修改 deptIds，不修改此字段）
      */
     private String department;
 
@@ -175,10 +193,76 @@
     private String userType;
 
     /**
-     * 所属部门ID，逗号分隔
+     * 所属部门ID，逗号分隔；null 表示未填充，空字符串表示不属于任何部门
      */
     @TableField(exist = false)
     private String deptIds;
+
+    /**
+     * 所属部门ID列表，去除空白项和重复项并保持顺序，没有部门时为空列表
+     * 返回的是新列表，修改它不会影响 deptIds
+     */
+    public List<String> deptIdList() {
+        return new ArrayList<>(cleanDeptIds(Collections.singletonList(deptIds)));
+    }
+
+    /**
+     * 是否属于指定部门
+     */
+    public boolean inDept(String deptId) {
+        return deptId != null && deptIdList().contains(deptId.trim());
+    }
+
+    /**
+     * 是否至少属于其中一个部门
+     */
+    public boolean inAnyDept(Collection<String> candidateIds) {
+        return !Collections.disjoint(deptIdList(), cleanDeptIds(candidateIds));
+    }
+
+    /**
+     * 加入部门，新部门排在已有部门之后；没有新增时 deptIds 保持原样
+     */
+    public HospitalUserDO joinDepts(Collection<String> joinIds) {
+        Set<String> current = cleanDeptIds(Collections.singletonList(deptIds));
+        if (current.addAll(cleanDeptIds(joinIds))) {
+            deptIds = String.join(DEPT_ID_SEPARATOR, current);
+        }
+        return this;
+    }
+
+    /**
+     * 离开部门；没有移除任何部门时 deptIds 保持原样
+     */
+    public HospitalUserDO leaveDepts(Collection<String> leaveIds) {
+        Set<String> current = cleanDeptIds(Collections.singletonList(deptIds));
+        if (current.removeAll(cleanDeptIds(leaveIds))) {
+            deptIds = String.join(DEPT_ID_SEPARATOR, current);
+        }
+        return this;
+    }
+
+    /**
+     * 调换部门，新部门占用原部门的位置；不属于原部门时不做修改
+     * 新部门为空时，仅离开原部门
+     */
+    public HospitalUserDO transferDept(String fromDeptId, String toDeptId) {
+        List<String> current = deptIdList();
+        int index = fromDeptId == null ? -1 : current.indexOf(fromDeptId.trim());
+        if (index < 0) {
+            return this;
+        }
+        current.set(index, toDeptId);
+        return assignDepts(current);
+    }
+
+    /**
+     * 重新指定全部所属部门，传入 null 或空集合表示不属于任何部门
+     */
+    public HospitalUserDO assignDepts(Collection<String> newIds) {
+        deptIds = String.join(DEPT_ID_SEPARATOR, cleanDeptIds(newIds));
+        return this;
+    }
 
     /**
      * 是否超级管理员（用户ID为1）
@@ -190,4 +274,39 @@
         return userId != null && 1L == userId;
     }
 
+    /**
+     * 按部门ID对用户分组，属于多个部门的用户会出现在每个部门下，没有部门的用户不出现
+     */
+    public static Map<String, List<HospitalUserDO>> groupByDept(Collection<HospitalUserDO> users) {
+        Map<String, List<HospitalUserDO>> grouped = new LinkedHashMap<>();
+        for (HospitalUserDO user : users) {
+            for (String deptId : user.deptIdList()) {
+                grouped.computeIfAbsent(deptId, key -> new ArrayList<>()).add(user);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 整理部门ID：拆分逗号、去除首尾空白、忽略空项和重复项，保持首次出现的顺序
+     */
+    private static Set<String> cleanDeptIds(Collection<String> rawIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return cleaned;
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.split(DEPT_ID_SEPARATOR)) {
+                String deptId = part.trim();
+                if (!deptId.isEmpty()) {
+                    cleaned.add(deptId);
+                }
+            }
+        }
+        return cleaned;
+    }
+
 }
